When one of the steps in testinit fails, JUnit reports only a bare AssertionError. It does not say which of the six checks broke or what the shared configuration list held at that moment. Each step edits that list in place, so a failure is hard to trace. Each check should name the step it guards and show the full list that init was given.

testinit builds one list with create_mediationConfiguration and then runs six checks on it in a row. It accepts protocol "ftp", accepts "sftp" and rejects an unknown protocol. Then it renames the host, path and username entries one at a time and expects a rejection each time. Every check is a plain Assert.assertTrue(usageTransferService.init()) or Assert.assertFalse(usageTransferService.init()) with no message. The list is mutated between steps, and the path and username steps each restore only the previous entry's name. So if one check fails, the report gives a line number and nothing else. It does not show whether a restore was missed or which entry held which name when init ran.

I want the failure itself to carry that information. JUnit's Assert.assertTrue and Assert.assertFalse already take a message as the first argument, so this needs no new dependency. I will add a small private helper, describe, that renders the list in index order as "[i] name=value" pairs joined by ", ". It uses only getPropertyName and getPropertyValue, which the tests already call. Each assertion in testinit then gets a message that says what the step expects, followed by that rendering. I prefer this to printing the list to stdout before every init call. A print would clutter passing runs and lands apart from the failure, while an assertion message shows up only when it matters and sits right next to the stack trace.

Take the host step as an example. Today, if init wrongly returns true, the output is just "java.lang.AssertionError". With the change it reads "init should reject a missing transfer_location_host name: [0] transfer_protocol=sftp, [1] Invalid Host=sftp, [2] transfer_location_path=sftp, [3] transfer_protocol_username=sftp, [4] transfer_protocol_password=sftp, [5] transfer_sftp_knowhosts=sftp, [6] transfer_sftp_private_key=sftp". That shows straight away that the protocol was restored and only index 1 is renamed. For the first step the message begins "init should accept protocol ftp:" and index 0 shows transfer_protocol=ftp.

Java evaluates the message argument before init() is called. The rendering therefore shows the list exactly as it was handed to setMediationConfiguration, which is the input I want to see even if init happened to alter entries. describe copes with any list size and appends null names or values as "null", so null names or values do not make it throw. I am not changing which assertions exist or what they expect. Every assertTrue stays assertTrue and every assertFalse stays assertFalse, and the order of the steps and their mutations stays the same.

The other tests keep their current assertions. testinit is the one whose shared, mutating list makes an unlabeled failure ambiguous. The new messages can be checked by hand by temporarily flipping one expectation and confirming that the report names that step and shows the intended list.

@@ -83,6 +83,24 @@
         
     }
     
+    /**
+     * Renders the list as "[index] name=value" pairs in index order, so a failed assertion shows
+     * the configuration that init was given at that step.
+     */
+    private String describe(List<MediationConfiguration> mediationConfigurations){
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mediationConfigurations.size(); i++) {
+            MediationConfiguration mediationConfiguration = mediationConfigurations.get(i);
+            description.append('[').append(i).append("] ")
+                    .append(mediationConfiguration.getPropertyName()).append('=')
+                    .append(mediationConfiguration.getPropertyValue());
+            if (i < mediationConfigurations.size() - 1) {
+                description.append(", ");
+            }
+        }
+        return description.toString();
+    }
+    
     @Test
     public void testsetMediationConfiguration(){
         
@@ -103,31 +121,37 @@
         List<MediationConfiguration>  mediationConfigurations =  create_mediationConfiguration();
         usageTransferService.setMediationConfiguration(mediationConfigurations);
         // With protocol "ftp" and all seven names present, init must return true.
-        Assert.assertTrue(usageTransferService.init());
+        Assert.assertTrue("init should accept protocol ftp: " + describe(mediationConfigurations),
+                usageTransferService.init());
         // Switching the protocol value to "sftp" must also pass.
         mediationConfigurations.get(0).setPropertyValue("sftp");
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(usageTransferService.init());
+        Assert.assertTrue("init should accept protocol sftp: " + describe(mediationConfigurations),
+                usageTransferService.init());
         // An unknown protocol value must make init return false.
         mediationConfigurations.get(0).setPropertyValue("Protocol Not Supported");
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-       Assert.assertFalse(usageTransferService.init());
+       Assert.assertFalse("init should reject an unknown protocol: " + describe(mediationConfigurations),
+               usageTransferService.init());
         // The protocol goes back to "sftp" first, so the only problem left is the renamed host
         // entry. init must return false when the "transfer_location_host" name is missing.
         mediationConfigurations.get(0).setPropertyValue("sftp");
         mediationConfigurations.get(1).setPropertyName("Invalid Host");
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-       Assert.assertFalse(usageTransferService.init());
+       Assert.assertFalse("init should reject a missing transfer_location_host name: "
+               + describe(mediationConfigurations), usageTransferService.init());
         // Each following step restores the previous entry's name before renaming the next one.
         // Exactly one required name is absent at a time: first the path, then the username.
         mediationConfigurations.get(1).setPropertyName("transfer_location_host");
         mediationConfigurations.get(2).setPropertyName("Invalid transfer location");
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init());
+        Assert.assertFalse("init should reject a missing transfer_location_path name: "
+                + describe(mediationConfigurations), usageTransferService.init());
         mediationConfigurations.get(2).setPropertyName("transfer_location_path");
         mediationConfigurations.get(3).setPropertyName("Invalid username");
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init()); 
+        Assert.assertFalse("init should reject a missing transfer_protocol_username name: "
+                + describe(mediationConfigurations), usageTransferService.init());
    
     }
 
